A recurring bill can't move on to its next month. The record holds a due date, a recurring flag, an optional paid date and an optional day of the month. But the only way to derive a changed bill keeps paidOn and dueDay as they are and only swaps in a new dueDate string. Every caller that advances a monthly bill must work out the next date on its own. Naive month arithmetic drifts: a bill due on the 31st slides to the 29th or 28th and stays there. We want the bill itself to produce its next period and to record a payment.

The class is a plain value record. One constructor takes the seven fields directly. The other takes a seen1 mask and insists on the five required fields. copyWith is the only way to get a modified bill. Its mask lets a caller keep or replace name, amountMinor, dueDate and recurring. It always copies id, paidOn and dueDay from the original. So there is no derived-copy path that sets or clears paidOn, and none that gives a bill a dueDay it did not have.

That matters because of what a recurring bill does over its life. It gets paid, then it moves on to the next month with its payment cleared. The record has a dueDay field, which is clearly meant to anchor the day of the month. Yet nothing in the class uses it to work out a due date. Today a caller that wants the next period has to parse dueDate, add a month, decide what to do with the day, and rebuild the bill through the seven-argument constructor. Each caller has to get that right on its own.

The obvious shortcut is LocalDate.plusMonths(1), and it drifts. Take "2024-01-31" with dueDay null. plusMonths gives "2024-02-29". The month after that, plusMonths on the new date gives "2024-03-29", so the bill has lost two days for good. The dueDay field exists to stop exactly this. The month step should start from the anchored day, not from whatever day the last step landed on.

I plan three static helpers, two of them next to copyWith in the same style: a static method that takes the bill as its first argument. Static methods also keep clear of anything the Payment superclass might already declare as an instance member, which I can't rule out.

The first is nextDueDate(String dueDate, Integer dueDay). It parses the ISO date and takes the following YearMonth. The target day is dueDay when present, otherwise the current day of the month. That day is clamped to between 1 and the length of the new month, and the result is formatted back to a string. Other code in the program compares dueDate strings lexically against today's date, so the stored format is probably yyyy-MM-dd. LocalDate.parse and LocalDate.toString both use that format, so the string shape does not change.

The second is nextPeriod(Bill). It refuses a non-recurring bill with an IllegalStateException that names the bill id. Rolling a one-off bill forward would invent a payment nobody owes, and failing loudly is better than quietly producing one. For a recurring bill it works out the anchor: the existing dueDay, or the day of the current dueDate when dueDay is null. It returns a bill with the same id, name and amountMinor, the next due date, recurring set to true, paidOn cleared to null and dueDay set to the anchor.

Writing the anchor back into dueDay is the point of the design. After one step from January 31st, the bill carries dueDay 31. The step from February 29th therefore lands on March 31st rather than the 29th.

With the new lines, "2024-01-31" with dueDay null gives "2024-02-29" and dueDay 31, then "2024-03-31". A second example: "2024-12-15" with dueDay 15 gives "2025-01-15", so the year rolls over through YearMonth. A dueDay of 0 or below clamps to 1. A dueDay above the month length clamps to the last day. Even a bad stored value still yields a real date rather than a DateTimeException from atDay.

The third is markPaid(Bill, String). It returns a copy with paidOn set and every other field kept, including dueDay. I considered widening copyWith with two more mask bits for paidOn and dueDay. But copyWith's mask semantics are tied to its parameter list. Adding parameters would break every existing caller, and an overload would make the mask even harder to read. I also considered having markPaid parse paidOn as a date. I don't know for sure that the rest of the program stores paidOn as a bare date rather than a timestamp, so I only reject null. Passing null would silently produce an unpaid bill under a method called markPaid. Anyone who wants to clear the payment should go through nextPeriod.

Other options the code suggests: nextPeriod could take an optional "today" and loop until the due date is no longer in the past. That mixes two decisions, though — how many periods were missed and whether they were paid — and callers can loop over nextPeriod themselves if they want that. Or dueDay could be filled in at construction time. But the constructors must keep producing exactly what callers pass today, including null dueDay from stored data, so I leave both constructors untouched.

The imports for java.time.LocalDate and java.time.YearMonth are new. Both are standard library, and nothing else in the class needs them.

The header comment says copyWith always keeps id, paidOn and dueDay. That stays true. I extend it to mention the new helpers. I also add a line to copyWith's own doc pointing to markPaid and nextPeriod for the fields it cannot touch. equals, hashCode, toString and both constructors are unchanged, so serialization and the seen1 handling behave as before.

Edge cases worth pinning in tests:
- January 31st stepping through a leap February and back to March 31st.
- December rolling into January of the next year.
- A null dueDay being filled in from the current date's day.
- Clamping for dueDay values of 0 and 32.
- nextPeriod on a non-recurring bill throwing IllegalStateException.
- nextPeriod clearing a non-null paidOn.
- markPaid keeping id, amountMinor and dueDay while rejecting null.
- A malformed dueDate surfacing as DateTimeParseException from LocalDate.parse. I let that propagate rather than guess a date.

@@ -3,8 +3,13 @@
  * paidOn and optional dueDay. One constructor builds it directly. The other takes a bit mask of
  * the fields that were read and rejects input that lacks any of the first five. copyWith builds a
  * changed copy that always keeps id, paidOn and dueDay, and equals and hashCode cover every field.
+ * markPaid records a payment, and nextPeriod moves a recurring bill to its next monthly due date,
+ * anchored on dueDay so that a bill due on the 31st does not drift to an earlier day.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 
 @SerialModel
@@ -68,7 +73,8 @@
     /**
      * A set bit in mask keeps the existing value: 2 keeps name, 4 keeps amountMinor, 8 keeps
      * dueDate and 16 keeps recurring. For example, mask 26 (16 + 8 + 2) with amount 5000 keeps
-     * name, dueDate and recurring and sets amountMinor to 5000.
+     * name, dueDate and recurring and sets amountMinor to 5000. paidOn and dueDay cannot be
+     * changed here; use markPaid or nextPeriod for those.
      */
     public static Bill copyWith(Bill bill, String name, long amountMinor, String dueDate, boolean recurring, int mask) {
         String id = bill.id;
@@ -79,6 +85,36 @@
         String paidOn = bill.paidOn;
         Integer dueDay = bill.dueDay;
         return new Bill(id, newName, newAmountMinor, newDueDate, newRecurring, paidOn, dueDay);
+    }
+
+    /**
+     * Returns a copy of bill with paidOn set to the given value. Every other field, including
+     * dueDay, is kept. A null paidOn is rejected; nextPeriod is the way to clear a payment.
+     */
+    public static Bill markPaid(Bill bill, String paidOn) {
+        if (paidOn == null) {
+            throw new IllegalArgumentException("paidOn is required to mark bill " + bill.id + " as paid");
+        } else {
+            return new Bill(bill.id, bill.name, bill.amountMinor, bill.dueDate, bill.recurring, paidOn, bill.dueDay);
+        }
+    }
+
+    /**
+     * Returns the bill for the following month: same id, name and amountMinor, the next due date,
+     * paidOn cleared and dueDay set to the anchor day. When dueDay is null the anchor is the day
+     * of the current dueDate, so later periods keep that day. For example, "2024-01-31" with no
+     * dueDay gives "2024-02-29" with dueDay 31, and the period after that is "2024-03-31".
+     * A bill that does not recur has no next period and raises IllegalStateException.
+     */
+    public static Bill nextPeriod(Bill bill) {
+        if (!bill.recurring) {
+            throw new IllegalStateException("Bill " + bill.id + " does not recur");
+        } else {
+            LocalDate current = LocalDate.parse(bill.dueDate);
+            Integer anchor = bill.dueDay != null ? bill.dueDay : Integer.valueOf(current.getDayOfMonth());
+            String nextDueDate = nextDueDate(bill.dueDate, anchor);
+            return new Bill(bill.id, bill.name, bill.amountMinor, nextDueDate, true, null, anchor);
+        }
     }
 
     @Override
@@ -123,4 +159,18 @@
             }
         }
     }
+
+    /**
+     * Returns the ISO date (yyyy-MM-dd) one month after dueDate, on dueDay when it is given and
+     * on the day of dueDate otherwise. The day is clamped to the length of the target month and
+     * to at least 1, so dueDay 31 gives the 30th in a 30-day month and the 28th or 29th in
+     * February. For example, "2024-12-15" with dueDay 15 gives "2025-01-15".
+     */
+    public static String nextDueDate(String dueDate, Integer dueDay) {
+        LocalDate current = LocalDate.parse(dueDate);
+        YearMonth next = YearMonth.from(current).plusMonths(1);
+        int day = dueDay != null ? dueDay.intValue() : current.getDayOfMonth();
+        day = Math.max(1, Math.min(day, next.lengthOfMonth()));
+        return next.atDay(day).toString();
+    }
 }
